When a network unit fails to load, nothing remembers it. Every later call that loads the placement, whether preload, a show attempt with no ready ad, or a direct reload, queues that same unit again at once. A network with no fill is hit over and over, wasting requests and battery, and it clutters the loading queue.

After a unit fails, it should wait before it is tried again. The wait should grow with each failure in a row, up to a cap, and reset once the unit loads. Callers also need a way to drop these waits and reload everything.

The load path of a placement is short. `loadAd` walks `config.getAdNetworks()` and hands every enabled unit to `LoadManager.putAdToLoad` along with the shared `loadCallback`. Its comment says the manager skips units that are loaded or still loading. It does not skip a unit that has just failed. The callback's `onError` only logs the message, so the request keeps no record that a unit failed, or how often. The next `loadAd` queues that unit exactly as if nothing had happened.

`loadAd` runs often. `preload` calls it whenever `getReadyNames()` is empty. `createAdapter` calls it when `useCount` is set and no unit is ready. The reward video wrapper also calls it directly. A network that has no fill for this user therefore gets a new request at every one of those moments. That is usually several times a minute around a show attempt, and every one of those requests is pointless. This belongs to this class alone: it is the one place that decides which units of a placement to put to load.

My plan is a per-unit backoff that lives inside the request. Each unit gets a count of failures in a row and an earliest retry time. `onError` raises the count and sets the retry time. `onLoaded` clears both. `loadAd` skips any enabled unit whose retry time has not arrived yet. The wait starts at 10 seconds and doubles with each further failure in a row, capped at 5 minutes. The sequence is 10, 20, 40, 80, 160, then 300 seconds for every failure after that.

I could put this in `LoadManager` instead, because it already tracks loaded and loading units by key. That would change a shared class whose bookkeeping other code probably relies on. It would also spread the rule across every request type. The callback that reports failures is already owned here, and `loadAd` is already the gate, so the state fits naturally beside them. Keeping it in the request also gives a natural reset: the factory builds a new request whenever the placement config object changes, so a fresh config starts with no backoff.

I key the state by the unit's ad key, the same key used with `getLoadedAd` and `getLoadedAds().remove`. The callback receives an `AdConfig` and the loop iterates `AdNetworkConfig`, and both expose `getAdKey()`. To avoid depending on that key's exact type, I build the map key with `String.valueOf(unit.getAdKey())` in both places. The key is probably a string already, so this costs nothing and keeps the two lookups consistent.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to freeze a unit for hours, or unfreeze it early. This needs one new import, `android.os.SystemClock`, beside the existing `android.content` and `android.text` imports.

Here is a concrete case. Say a unit fails at elapsed time 0, so its retry time becomes 10000. A `preload` at 3000 finds nothing ready and calls `loadAd`. Today that queues the unit again right away. With the backoff, `retryWait` returns 7000, the unit is skipped, and a debug line notes the 7000 ms still to wait. At 12000 the wait is no longer positive, so the unit is queued. If it fails again, its count becomes 2 and the next retry lies 20000 ms after that second failure.

When a retry time passes, I remove it but keep the failure count. That way the next failure waits longer than the last one. Only a successful load, through `onLoaded`, clears the count. The shift is bounded with `Math.min(failures - 1, 10)`, so a unit that fails for a whole session never overflows the long. 10 seconds shifted by 10 is far past the cap anyway, so the cap decides long before the bound matters.

`onError` can be called with a null unit; the existing log line already guards for that. In that case I record nothing, since there is no key to back off, and just log as today. When a unit is present, I log the chosen delay at debug level next to the existing error line, so backoff decisions show up in the same log stream.

The callbacks may arrive on a different thread than the one calling `loadAd`. So the four methods that touch the two maps are `synchronized`: `recordFailure`, `clearFailures`, `retryWait` and `resetRetries`. `loadAd` itself stays unsynchronized and calls `putAdToLoad` outside any lock. That avoids holding this request's monitor while the manager does its own locking. The maps are plain `HashMap`s, as elsewhere in the class, and are always reached through those methods.

A reload that must ignore the backoff also needs an answer. The interstitial debug screen calls `loadAd` directly and will now honour the waits, which is what the task asks for. Still, a test screen or a caller recovering after a network change may want to try everything at once. I add a public `resetRetries()` that clears both maps, so the next `loadAd` queues every enabled unit again. It is additive, and no existing caller has to change.

`createAdapter` does not change how it picks a ready adapter. A unit in backoff has, as far as I can tell, no loaded ad, since its last load failed. If one is somehow ready, it is still returned, because the ready check never looks at the backoff. What changes is the fallback: with `useCount` set and nothing ready, the load it starts now leaves waiting units out. I reword that sentence of its comment, and I rewrite the `loadAd` comment, which would otherwise still claim every enabled unit is put to load.

Every existing call still compiles unchanged. `preload`, `loadAd`, `createAdapter`, `onAdShown` and `getReadyNames` keep their signatures and their results for units that have never failed. The only behaviour a caller can notice is that recently failed units are held back from loads for a while. When every enabled unit of a placement is waiting, `loadAd` queues nothing, and a show attempt in that window simply finds nothing ready.

A test should pin down a few things. First, one `onError` followed at once by `loadAd` does not reach `putAdToLoad` for that unit, while other enabled units still do. Second, after the wait has passed, the unit is queued again. Third, consecutive failures produce delays of 10000, 20000 and 40000 ms, and the delay stops growing at 300000. Fourth, `onLoaded` resets the next failure to 10000. Fifth, `resetRetries()` makes the next `loadAd` queue the unit immediately. Finally, an `onError` with a null unit must leave the state untouched and must not throw.

@@ -1,6 +1,7 @@
 package com.up.ads.core.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.up.ads.adapter.BaseAdAdapter;
@@ -27,10 +28,20 @@
 public class AdRequest2<T extends BaseAdAdapter> {
     private final PlacementConfig config;
 
+    /** First wait after a unit fails to load; it doubles with each further failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    /** Longest wait before a failing unit is put to load again. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Failures in a row and the earliest retry time (elapsed realtime), by ad key. */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private final Map<String, Long> retryTimes = new HashMap<>();
+
     private final AdCallback<AdConfig> loadCallback = new AdCallback<AdConfig>() {
         @Override
         public void onLoaded(AdConfig unit) {
             AdLog.i("AdRequest2 " + config.getKey() + ": " + unit.getAdKey() + " loaded");
+            clearFailures(String.valueOf(unit.getAdKey()));
         }
 
         @Override
@@ -41,6 +52,10 @@
         @Override
         public void onError(AdConfig unit, String message) {
             AdLog.e("AdRequest2 " + config.getKey() + ": " + (unit == null ? null : unit.getAdKey()) + " failed: " + message);
+            if (unit != null) {
+                long delay = recordFailure(String.valueOf(unit.getAdKey()));
+                AdLog.d("AdRequest2 " + config.getKey() + ": " + unit.getAdKey() + " retries in " + delay + "ms");
+            }
         }
     };
 
@@ -67,19 +82,28 @@
         }
     }
 
-    /** Puts every enabled unit to load; LoadManager skips those loaded or loading. */
+    /**
+     * Puts every enabled unit to load, except those that failed lately and still wait for their
+     * retry time; LoadManager skips those loaded or loading.
+     */
     public void loadAd(Context context) {
         for (AdNetworkConfig unit : config.getAdNetworks()) {
-            if (unit.enabled) {
-                LoadManager.getInstance().putAdToLoad(context, this, unit, loadCallback);
-            }
+            if (!unit.enabled) {
+                continue;
+            }
+            long wait = retryWait(String.valueOf(unit.getAdKey()));
+            if (wait > 0) {
+                AdLog.d("AdRequest2 " + config.getKey() + ": " + unit.getAdKey() + " waits " + wait + "ms to retry");
+                continue;
+            }
+            LoadManager.getInstance().putAdToLoad(context, this, unit, loadCallback);
         }
     }
 
     /**
      * The first ready adapter in the order the strategy gives ("weight": random by weight; a
      * network name: that network first; otherwise the units' order), with its rank as priority.
-     * With none ready, useCount starts a load.
+     * With none ready, useCount starts a load of the units not waiting to retry.
      */
     @SuppressWarnings("unchecked")
     public T createAdapter(Context context, String strategy, boolean useCount) {
@@ -145,4 +169,43 @@
         }
         return names;
     }
+
+    /** Forgets the failures so far: the next load puts every enabled unit again. */
+    public synchronized void resetRetries() {
+        failureCounts.clear();
+        retryTimes.clear();
+    }
+
+    /** Counts one more failure in a row of the unit and returns how long it now waits. */
+    private synchronized long recordFailure(String key) {
+        Integer previous = failureCounts.get(key);
+        int failures = previous == null ? 1 : previous + 1;
+        failureCounts.put(key, failures);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 10);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryTimes.put(key, SystemClock.elapsedRealtime() + delay);
+        return delay;
+    }
+
+    private synchronized void clearFailures(String key) {
+        failureCounts.remove(key);
+        retryTimes.remove(key);
+    }
+
+    /** How long the unit still waits before it may load again; 0 if it may load now. */
+    private synchronized long retryWait(String key) {
+        Long retryTime = retryTimes.get(key);
+        if (retryTime == null) {
+            return 0;
+        }
+        long wait = retryTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // The count stays, so a further failure waits longer.
+            retryTimes.remove(key);
+            return 0;
+        }
+        return wait;
+    }
 }
